A followed estate that has no average price yet arrives with the price "0", and the follow message shows that as if homes there cost nothing. Show no price in that case, just as when the price is empty. Real prices must stay exactly as they are.

setAveragePrice stores whatever string it is given, and its comment admits that neither "0" nor an empty value is treated as missing. The code that builds follow messages passes getAveragePrice() directly to setText on the price view, so a stored "0" ends up on screen as a price. An average price of zero is not a real price for an estate. The comment also says that EstatesEntity.getEstatePrice already reads "0" as missing, so the follow message is the odd one out.

I want to fix this in the setter, where the value enters the object. Every reader then gets the same answer, and the views that show the price need no check of their own. Parsing the JSON probably goes through this setter too, though that still has to be confirmed on a real message. I store an empty string instead of a placeholder text, because an empty price already displays as blank and I have no agreed wording for "no price yet". Borrowing the formatting from EstatesEntity would go too far, since this class deliberately does none.

With the present lines, "0" is stored as "0"; with the new ones it is stored as "". A price such as "12500" is stored unchanged both ways, and so is "10", because the comparison is against the whole string and not a prefix. Null fails "0".equals without an exception and is still stored as null, and an empty string stays empty. I leave forms such as "0.00" alone: nothing here suggests they are sent, and guessing at number formats would risk altering a legitimate text.

The header says that every member is a plain accessor with no checks, and the setter comment says that the raw string is kept. Both become false, so both need rewording. A test should pin down "0", "10", "12500", the empty string and null. One consequence to check is whether this object is ever written back out as JSON, since a zero price would then probably go out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes a follow message about an estate: the message text, a user id, and the estate's name,
  * type code, area, id, cover image, user type, avatar and average price, plus one follow flag.
- * Unlike EstatesEntity it has no fans flag, no PriceInfo and no price formatting. Every member is
- * a plain accessor with no checks.
+ * Unlike EstatesEntity it has no fans flag, no PriceInfo and no price formatting. The members are
+ * plain accessors with no checks, except setAveragePrice, which stores a price of "0" as an empty
+ * string.
  */
 package com.dordenor.app.model.matter;
 
@@ -79,11 +80,15 @@
     }
 
     /**
-     * The price is kept as the raw string; unlike EstatesEntity.getEstatePrice, nothing here
-     * treats "0" or empty as missing.
+     * A price of "0" means that the estate has no average price yet, so it is stored as an empty
+     * string and shows as blank. Any other value, null included, is kept as the raw string.
      */
     public void setAveragePrice(String AveragePrice) {
-        this.AveragePrice = AveragePrice;
+        if ("0".equals(AveragePrice)) {
+            this.AveragePrice = "";
+        } else {
+            this.AveragePrice = AveragePrice;
+        }
     }
 
     public String getArea() {
